When the token fetch or token clear needs the user to act (grant access, fix Play services), the recovery screen is started, but the callback is told at once that the attempt failed. A sign-in screen cannot tell "the user has to approve something, the answer comes back with the request code" from a network or auth failure, so it may show an error while the consent screen is opening. Callers that want to know should be able to learn that recovery is pending instead of getting a failure. Callers that don't opt in keep today's behaviour exactly.

Both asynchronous tasks handle a UserRecoverableAuthException the same way. They call handleRecoverableError, which posts a Runnable to the captured activity. That Runnable shows the Play services error dialog for a GooglePlayServicesAvailabilityException, or starts the recovery intent with recoverRequestCode. The background method then carries on as if nothing special happened. In FetchTokenTask, fetchToken returns its still-null token. In ClearTokenTask, clearToken returns false. onPostExecute therefore reports onTokenFetched(false, "Google", email, null) or onVerified(false, "Google", email), which is the same report the callback gets for a GoogleAuthException, a missing device account or an IOException. The comments already say this. doInBackground in ClearTokenTask notes that the callback "cannot tell it apart from an auth failure or a pending recovery", and the FetchTokenTask handler notes that the callback reports failure before any recovery finishes.

In practice a fragment such as MailSignInFragment calls fetchTokenAsync(this, email, 1, this). If the account has not granted the mail scope yet, the consent screen is started with request code 1. On the main thread, the Runnable is probably handled just before onPostExecute, so the fragment receives onTokenFetched(false, "Google", email, null) while the consent activity is coming up. The real answer only arrives later through onActivityResult with code 1. A caller that treats false as "show an error" does the wrong thing here, and it has no way to do better because the callback carries nothing more.

The obvious fix would be a third method on TokenCallback. That would break ConnectionDetailsFragment and MailSignInFragment, which both implement the interface, and any other implementer. Relying on a Java 8 default method is also not something I want to depend on in this code. Changing the boolean into a status value would touch every implementer for the same reason. Instead I add a nested interface, RecoveryAwareCallback, which extends TokenCallback and declares onRecoveryStarted(String authority, String data, int recoverRequestCode). A caller opts in by implementing it. The tasks keep taking a plain TokenCallback and check it with instanceof in onPostExecute. Every existing call and implementer compiles and behaves as it does now.

The tasks need to remember that recovery UI was started. I give each task a boolean field, recoveryStarted, and set it as the first statement of handleRecoverableError, before the Runnable is posted. It is set on the background thread inside doInBackground and read in onPostExecute on the main thread. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or lock is needed. Setting the flag in handleRecoverableError, rather than in each catch block, covers both the dialog branch and the intent branch in one place. Both branches start some UI that reports back with recoverRequestCode.

I considered whether onRecoveryStarted should come before the failure call or replace it. Replacing it is the point of the feature. A caller that has been told recovery is pending should not also receive a failure it then has to ignore. Nothing is lost by replacing it. In FetchTokenTask the token is always null on that path, because handleRecoverableError is only reached from the catch block and token was never assigned. In ClearTokenTask success is always false on that path, because success = true is only reached when clearToken does not throw. So onPostExecute in each task checks recoveryStarted and the callback's type, calls onRecoveryStarted with "Google", email and recoverRequestCode, and returns. Otherwise it falls through to the existing call unchanged.

Passing recoverRequestCode back in onRecoveryStarted is deliberate. The caller chose that value, but a fragment that starts both a clear and a fetch with different codes can then match the pending recovery to the onActivityResult that will arrive. authority stays "Google" and data stays the email, matching the conventions the TokenCallback documentation already states.

Take the same MailSignInFragment call with code 1 and an account that needs consent. Today the fragment gets onTokenFetched(false, "Google", email, null). If the fragment implements RecoveryAwareCallback, it gets onRecoveryStarted("Google", email, 1) and no onTokenFetched call. If it still implements only TokenCallback, it gets onTokenFetched(false, "Google", email, null) exactly as now. For a network failure in either task nothing changes for either kind of callback. recoveryStarted stays false, so the failure report goes out as before. The same holds for an account that does not exist on the device, where fetchToken never calls getToken.

For clearAndVerifyToken with a callback that implements only TokenCallback, a recoverable error still produces onVerified(false, "Google", email). With a RecoveryAwareCallback it produces onRecoveryStarted("Google", email, recoverRequestCode) instead. A successful clear still yields onVerified(true, "Google", email) for both kinds.

getFreshToken is untouched. It runs in service code, starts no UI, and Play services posts a notification there. There is no request code and no activity result to wait for, so the new callback has no meaning on that path.

Several comments become false and need mending. The documentation of clearAndVerifyToken and fetchTokenAsync has to mention that an opted-in callback receives onRecoveryStarted in place of the failing call. The comment in clearToken says false "reaches onVerified before the user has acted", and that is no longer always true. The comment in ClearTokenTask.doInBackground about not telling a pending recovery apart, and the one in FetchTokenTask.doInBackground about a network failure being reported like "every other failure", both need narrowing. The two handleRecoverableError doc comments should say that the flag is set there. The onPostExecute comment in ClearTokenTask ("Called even when recovery UI was started, with success false") has to describe the new branch.

The edge cases are small. If the Play services dialog branch runs, the flag is still set, and the caller is told recovery is pending with the same code the dialog will report back with, which matches what actually happens. If activity were null, runOnUiThread would fail in the background thread, but setting the flag first does not change that behaviour, and callers already attach the fragment before calling. Each task instance runs once, so the flag never needs resetting.

A test should pin down four cases with a stubbed GoogleAuthUtil or a fake task flow. First, a RecoveryAwareCallback receives exactly one onRecoveryStarted with the passed request code and no onTokenFetched when getToken throws UserRecoverableAuthException. Second, a plain TokenCallback in the same situation still receives onTokenFetched(false, "Google", email, null). Third, an IOException or GoogleAuthException never triggers onRecoveryStarted. Fourth, the clear task mirrors the first three with onVerified, including a successful clear reporting onVerified(true, ...).

@@ -31,7 +31,9 @@
 
 public class GoogleTokenFetcher {
     /**
-     * The result arrives through callback.onVerified, not onTokenFetched. The task constructor
+     * The result arrives through callback.onVerified, not onTokenFetched. If callback is also a
+     * RecoveryAwareCallback and recovery UI had to be started, onRecoveryStarted is called in
+     * place of the failing onVerified. The task constructor
      * reads fragment.getActivity() at once and uses that activity as the Context later, so the
      * fragment should be attached when this is called.
      */
@@ -43,7 +45,8 @@
     /**
      * The result arrives through callback.onTokenFetched, with success false and a null token on
      * any failure. recoverRequestCode is the code that a started recovery activity or dialog
-     * reports back with.
+     * reports back with. If callback is also a RecoveryAwareCallback and recovery UI had to be
+     * started, onRecoveryStarted is called in place of the failing onTokenFetched.
      */
     public static void fetchTokenAsync(Fragment fragment, String email,
                                        int recoverRequestCode, TokenCallback callback) {
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Optional extension of TokenCallback. When the callback passed to fetchTokenAsync or
+     * clearAndVerifyToken also implements this interface and the task had to start recovery UI,
+     * onRecoveryStarted is called from onPostExecute in place of the failing onTokenFetched or
+     * onVerified call. The caller can then wait for the result that arrives with
+     * recoverRequestCode instead of treating the attempt as failed. authority is always "Google",
+     * and data carries the email passed to the starting method.
+     */
+    public interface RecoveryAwareCallback extends TokenCallback {
+        void onRecoveryStarted(String authority, String data, int recoverRequestCode);
+    }
+
+    /**
      * Invalidates one cached token so that Play services issues a fresh one on the next request,
      * and reports the outcome through onVerified. The task holds the fragment and activity until
      * it finishes.
@@ -104,6 +119,9 @@
         private String token;
         private int recoverRequestCode;
         private TokenCallback callback;
+        // Set by handleRecoverableError in doInBackground and read in onPostExecute; AsyncTask
+        // makes the write visible on the main thread.
+        private boolean recoveryStarted;
 
         public ClearTokenTask(Fragment fragment, String email, String token,
                               int recoverRequestCode, TokenCallback callback) {
@@ -129,8 +147,9 @@
                 com.google.android.gms.auth.GoogleAuthUtil.clearToken(activity, token);
                 success = true;
             } catch (com.google.android.gms.auth.UserRecoverableAuthException recEx) {
-                // The recovery UI is only posted to the UI thread, so false reaches onVerified
-                // before the user has acted.
+                // The recovery UI is only posted to the UI thread, so false is returned before the
+                // user has acted. onPostExecute reports it through onVerified, or through
+                // onRecoveryStarted when the callback is a RecoveryAwareCallback.
                 handleRecoverableError(recEx);
             } catch (com.google.android.gms.auth.GoogleAuthException authEx) {
                 authEx.printStackTrace();
@@ -144,9 +163,11 @@
          * Posted to the UI thread because dialogs and activity starts must happen there. Results
          * of startActivityForResult come back with recoverRequestCode. GooglePlayServicesAvailabilityException
          * is tested before UserRecoverableAuthException, so an exception matching both takes the
-         * dialog path.
+         * dialog path. Either way recoveryStarted is set first, on the background thread, so that
+         * onPostExecute can tell a RecoveryAwareCallback about the pending recovery.
          */
         private void handleRecoverableError(final Exception ex) {
+            recoveryStarted = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -174,7 +195,8 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             // An IOException, such as a network failure, is logged and reported as false. The
-            // callback therefore cannot tell it apart from an auth failure or a pending recovery.
+            // callback therefore cannot tell it apart from an auth failure, nor from a pending
+            // recovery unless it is a RecoveryAwareCallback.
             Boolean success;
             try {
                 success = clearToken();
@@ -188,7 +210,12 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Called even when recovery UI was started, with success false in that case.
+            // When recovery UI was started, success is false. A RecoveryAwareCallback is told
+            // about the pending recovery instead; any other callback still gets onVerified.
+            if (recoveryStarted && callback instanceof RecoveryAwareCallback) {
+                ((RecoveryAwareCallback) callback).onRecoveryStarted("Google", email, recoverRequestCode);
+                return;
+            }
             callback.onVerified(success, "Google", email);
         }
     }
@@ -203,6 +230,8 @@
         private String email;
         private int recoverRequestCode;
         private TokenCallback callback;
+        // Same meaning as in ClearTokenTask.
+        private boolean recoveryStarted;
 
         public FetchTokenTask(Fragment fragment, String email, int recoverRequestCode,
                               TokenCallback callback) {
@@ -242,10 +271,12 @@
 
         /**
          * Mirrors the ClearTokenTask handler and posts through the same captured activity.
-         * fetchToken returns null right after posting, so the callback reports failure before any
-         * recovery finishes.
+         * fetchToken returns null right after posting, so a plain TokenCallback is told of failure
+         * before any recovery finishes. recoveryStarted lets onPostExecute tell a
+         * RecoveryAwareCallback about the pending recovery instead.
          */
         private void handleRecoverableError(final Exception ex) {
+            recoveryStarted = true;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -273,7 +304,7 @@
             String token = null;
             try {
                 // An IOException leaves token null, so a network failure is reported the same way
-                // as every other failure.
+                // as an auth failure, and as a pending recovery to a plain TokenCallback.
                 token = fetchToken();
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -284,6 +315,12 @@
 
         @Override
         protected void onPostExecute(String token) {
+            // The token is always null once recovery UI was started, so a RecoveryAwareCallback
+            // loses nothing by hearing about the pending recovery instead of a failure.
+            if (recoveryStarted && callback instanceof RecoveryAwareCallback) {
+                ((RecoveryAwareCallback) callback).onRecoveryStarted("Google", email, recoverRequestCode);
+                return;
+            }
             // Success depends only on the token being non-null, so an empty string would still
             // count as success.
             boolean success = (token != null);
